Transaction exports write every payload of every tree node, and verbose exports follow aggregating payloads down to any depth. On busy systems that makes a file too large to open or process, and there is no way to ask for less. Let callers cap how many payloads each probe group writes and how deep associated payloads nest. Whatever is held back must stay accountable: per probe, show how many payloads are missing, their summed count and, where times are exported, their summed time. Reject meaningless limits. Exports that set no limit must come out exactly as today.

The output of this class grows with the data and nothing holds it back. In writeTree, the payloads of a node are grouped by probe and each group's loop calls writePayloadItem for every element that sorted returns. In writePayloadItem, an aggregating payload in verbose mode opens an "associated" object and calls writePayloadItem again for each child, always with details on. The comment there says it plainly: aggregation nests to any depth.

Those are two separate kinds of growth. One is width: a node that runs the same sort of statement thousands of times gets an array with thousands of objects. The other is depth: a payload whose children are themselves aggregating multiplies the output at each level. A cap on only one leaves the other open, so I want one limit for each, settable independently.

Silently cutting the output would be worse than a large file, because a reader would take the shortened array for the whole truth. So each place that holds payloads back also has to say so. A bare number of missing entries is thin. The fields that matter in a payload object are its count and, when withTime is set, its time, so I sum both for the missing ones. A reader can then judge whether the hidden part matters.

I put that summary in a sibling object called "omitted", keyed by the same probe name as the arrays. The alternative is a closing pseudo-payload inside the array, but every element there is a real payload with a name, and any consumer that walks the array would count the summary as one more. Placing it inside the "payload" object is no better, since each key there is a probe group. As a separate field next to "payload" or "associated" it disturbs neither, and it appears only when something is actually missing.

Both limits default to Integer.MAX_VALUE, so the comparisons need no special value for "off". With the defaults, no real group reaches the width limit and no real nesting reaches the depth limit, the map of omissions stays empty, and writeOmitted returns before it writes anything. The order is untouched too: tree payloads still go through sorted, and associated children still come from the same multimap in the order in which they were added.

The limits are set through two methods that return T, limitPayloads and limitNesting. The class already carries its own type as a parameter, so chaining on a concrete exporter works, at the price of one unchecked cast in each. The width limit must be at least 1, because 0 would give empty arrays beside a summary. The depth limit may be 0, which is a sensible request: no associated payloads at all, only their sums. Anything below those bounds throws an IllegalArgumentException.

For the depth I need to know how far down the current call is. The obvious route is an extra parameter on a private variant of writePayloadItem. I prefer a field that goes up before the recursive call and down after it. The recursion then still runs through the public two-argument method, so a subclass that overrides it keeps seeing nested payloads, and PayloadExporter, which calls writePayloadItem(payload, true), needs no change. The exporter already writes through a shared writer, so one more piece of state for a running export does not change how it can be used.

That field has to survive failures. writePayloadItem declares IOException, and if a write fails deep inside an aggregate, a counter left at 3 would make the next use of the same exporter cut too early. The decrement therefore sits in a finally block around the recursive call.

The grouping key is the same expression in two places today: the lower-case probe name, or "custom" plus the numeric type when the probe is unknown. The summary needs that key as well, and a third copy could drift until an omitted entry no longer matches its array. I move it into getGroupName and use it everywhere. The result is the same string as now, so type 42, if unknown, still gives "custom42".

Take a tree node with five payloads of the unknown type 42, each with count 1, and suppose sorted returns them with raw times 50, 40, 30, 20 and 10. At present "custom42" is an array of five objects. With a payload limit of 2 the array holds the objects for 50 and 40, and the node gets an "omitted" object whose "custom42" entry has payloads 3, count 3 and, when times are exported, the formatted value of 60. With a limit of 5 the test written < payloadLimit holds for all five, so the output equals today's.

For depth, take a verbose export with details where payload A has child B and B has child C. At present A's "associated" contains B, and B's contains C. With a nesting limit of 1, A is written at nesting 0, which is below 1, so B appears in full. B is written at nesting 1, so its child goes into B's own "omitted" object and B has no "associated" field. With a limit of 0 that already happens on A. An aggregate with an empty child collection adds nothing to the map and stays without either field.

The sums cover the payloads held back directly, not their descendants. If C had children of its own, they would not be added to B's summary. I think that is right, since the time of an aggregating payload probably already includes what it aggregates, and adding the levels together would count it twice. It also means nothing below the cut has to be walked.

Which payloads survive the width limit follows from the order in which they are written. In a tree node those are the first ones after sorting. In an associated group they are the first ones added, since those children are not sorted, and sorting them only when a limit is set would make limited and full exports disagree on order. The limits also apply only where this class does the iterating. HotspotsExporter passes false for details, so only the width limit can matter to it, and any list of top-level payloads that a subclass loops over itself is outside their reach.

Tests should pin down that an export without limits is identical to the present output, including associated payloads. Beyond that I want a group exactly at the limit with no "omitted" field, a group one above it with the right sums, nesting limits of 0 and 1 on a three-level aggregate, and no summed time when times are switched off. A writer that fails inside a nested payload, followed by a second export from the same instance, covers the counter. The rejected values are 0 for payloads and -1 for nesting.

@@ -3,7 +3,8 @@
  * and writeTree for a whole tree. writeTree's visitor opens an object per node on the way down and
  * closes it on the way up. It writes each node's payloads through writePayloadItem.
  * writePayloadItem calls itself for the children of aggregating payloads, so recursive data comes
- * out as nested output.
+ * out as nested output. limitPayloads and limitNesting bound how much of this is written. What they
+ * hold back is summed up per probe in an "omitted" object. Without them everything is written.
  */
 package com.torrenex.report;
 
@@ -28,15 +29,49 @@
 
 public abstract class TransactionExporter <T extends TransactionExporter> extends ExportSource<T> {
 
+	// Integer.MAX_VALUE stands for no limit in both cases.
+	private int payloadLimit = Integer.MAX_VALUE;
+	private int nestingLimit = Integer.MAX_VALUE;
+
+	// Number of aggregating payloads around the payload that is being written.
+	private int payloadNesting;
+
 	protected TransactionExporter(String name) {
 		super(name);
 	}
 
 	/**
+	 * Writes at most maxPayloads payloads per probe group, for tree nodes and for the children of
+	 * aggregating payloads. The first ones in output order are kept.
+	 */
+	@SuppressWarnings("unchecked")
+	public T limitPayloads(int maxPayloads) {
+		if (maxPayloads < 1) {
+			throw new IllegalArgumentException("Payload limit must be at least 1: " + maxPayloads);
+		}
+		payloadLimit = maxPayloads;
+		return (T) this;
+	}
+
+	/**
+	 * Writes associated payloads at most maxNesting levels deep. With 0 none are written.
+	 */
+	@SuppressWarnings("unchecked")
+	public T limitNesting(int maxNesting) {
+		if (maxNesting < 0) {
+			throw new IllegalArgumentException("Nesting limit must not be negative: " + maxNesting);
+		}
+		nestingLimit = maxNesting;
+		return (T) this;
+	}
+
+	/**
 	 * Writes one payload as a complete object. withDetails adds the VM id and, in verbose mode,
-	 * the children of an aggregating payload grouped by probe name.
+	 * the children of an aggregating payload grouped by probe name. Children beyond the limits are
+	 * only summed up.
 	 */
 	public void writePayloadItem(Payload payload, boolean withDetails) throws IOException {
+		Map<String, Omission> omitted = new TreeMap<>();
 		writer.startObject().
 			stringValue("name", payload.getDescription());
 		if (withTime) {
@@ -59,23 +94,35 @@
 			}
 			if (isVerbose() && payload instanceof AggregatingPayload) {
 				AggregatingPayload aggregate = (AggregatingPayload) payload;
-				if (aggregate.getChildren() != null && !aggregate.getChildren().isEmpty())  {
+				if (aggregate.getChildren() != null && payloadNesting >= nestingLimit) {
+					for (Payload child : aggregate.getChildren()) {
+						addOmitted(omitted, child);
+					}
+				} else if (aggregate.getChildren() != null && !aggregate.getChildren().isEmpty())  {
 					// Within each probe group, children keep the order in which they were added
 					// and are not sorted, unlike the payloads in writeTree.
 					Multimap<String, Payload> childrenByType = ArrayListMultimap.create();
 					for (Payload child : aggregate.getChildren()) {
-						TorrenexProbe probe = TorrenexProbe.getByType(child.getType());
-						// Probes unknown to TorrenexProbe are grouped under "custom" plus their
-						// numeric type. For example, type 42 gives "custom42".
-						childrenByType.put(probe == null ? "custom" + child.getType() : probe.name().toLowerCase(), child);
+						childrenByType.put(getGroupName(child), child);
 					}
 					writer.startObject("associated");
 					for (Map.Entry<String, Collection<Payload>> group: childrenByType.asMap().entrySet()) {
 						writer.startArray(group.getKey());
+						int written = 0;
 						for (Payload child : group.getValue()) {
-							// This branch is reached only with withDetails true, and children are
-							// written with it too, so aggregation nests to any depth.
-							writePayloadItem(child, true);
+							if (written < payloadLimit) {
+								// This branch is reached only with withDetails true, and children
+								// are written with it too, so aggregation nests down to the limit.
+								payloadNesting++;
+								try {
+									writePayloadItem(child, true);
+								} finally {
+									payloadNesting--;
+								}
+								written++;
+							} else {
+								addOmitted(omitted, child);
+							}
 						}
 						writer.endArray();
 					}
@@ -86,7 +133,52 @@
 
 		}
 		
+		writeOmitted(omitted);
 		writer.endObject();
+	}
+
+	/**
+	 * Probes unknown to TorrenexProbe are grouped under "custom" plus their numeric type. For
+	 * example, type 42 gives "custom42".
+	 */
+	private static String getGroupName(Payload payload) {
+		TorrenexProbe probe = TorrenexProbe.getByType(payload.getType());
+		return probe == null ? "custom" + payload.getType() : probe.name().toLowerCase();
+	}
+
+	private static void addOmitted(Map<String, Omission> omitted, Payload payload) {
+		Omission omission = omitted.computeIfAbsent(getGroupName(payload), (key) -> new Omission());
+		omission.payloads++;
+		omission.count += payload.getCount();
+		omission.time += payload.getTime();
+	}
+
+	/**
+	 * Writes the sums of the payloads held back by the limits, or nothing if there are none.
+	 */
+	private void writeOmitted(Map<String, Omission> omitted) throws IOException {
+		if (omitted.isEmpty()) {
+			return;
+		}
+		writer.startObject("omitted");
+		for (Map.Entry<String, Omission> group : omitted.entrySet()) {
+			Omission omission = group.getValue();
+			writer.startObject(group.getKey());
+			writer.numberValue("payloads", omission.payloads);
+			if (withTime) {
+				writer.numberValue("time", formatTime(omission.time));
+			}
+			writer.numberValue("count", omission.count);
+			writer.endObject();
+		}
+		writer.endObject();
+	}
+
+	/** Sums over the omitted payloads of one probe group, without their own children. */
+	private static class Omission {
+		private int payloads;
+		private long count;
+		private long time;
 	}
 
 	public void writeTree(final TransactionTree root, final boolean withDetails) {
@@ -127,21 +219,28 @@
 						// The TreeMap orders the groups alphabetically by probe name, and each
 						// group's payloads are sorted before they are written.
 						Map<String, List<Payload>> payloadsByType = new TreeMap<>();
+						Map<String, Omission> omitted = new TreeMap<>();
 						for (Payload payload : tree.getPayloads()) {
-							TorrenexProbe probe = TorrenexProbe.getByType(payload.getType());
-							payloadsByType.computeIfAbsent(probe == null ? "custom" + payload.getType() : probe.name().toLowerCase(), (key) -> new ArrayList<>()).add(payload);
+							payloadsByType.computeIfAbsent(getGroupName(payload), (key) -> new ArrayList<>()).add(payload);
 						}
 						writer.startObject("payload");
 						for (Map.Entry<String, List<Payload>> group: payloadsByType.entrySet()) {
 							writer.startArray(group.getKey());
+							int written = 0;
 							for (Payload payload : sorted(group.getValue())) {
-								writePayloadItem(payload, withDetails);
+								if (written < payloadLimit) {
+									writePayloadItem(payload, withDetails);
+									written++;
+								} else {
+									addOmitted(omitted, payload);
+								}
 							}
 							
 							writer.endArray();
 						}
 						
 						writer.endObject();
+						writeOmitted(omitted);
 					}
 				}
 
